When the explore garment layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next failure, and a completely wrong layout looks the same as one forgotten ID. The exception should name every required view that is absent, beginning with the one it names today. With a single missing view the message must stay exactly as it is. The exception type, the handling of wrongly typed views and successful binding must not change.

The binding function looks up its children by ID and stops at the first lookup that returns null. The `btnContinue` lookup shows the pattern: find the child, cast it to its nullable widget type, and throw what `missingRequiredViewException` builds if the result is null. That helper receives one ID, resolves it with `getResourceName`, and appends it to the text "Missing required view with ID: ". It knows nothing about the other children, so the message cannot say more than that one ID is absent.

That is thin information for the situations in which this exception occurs. One is a layout variant that has fallen behind and lacks a few views. The other is a root inflated from the wrong layout, where probably none of the IDs exists. Both give a message with a single name in it, and in the first case each repaired view only uncovers the next missing one. The root view is in hand when the exception is built, so the remaining absences can be found at that moment.

One way is to let every lookup return null, collect the failures, and throw after the last lookup. The trouble is that the local values would then stay nullable up to the constructor call, which would need a non-null assertion for each argument. It would also change which failure wins when one child is missing and a later one has the wrong type, because the later cast would now run first. Checking all IDs before the lookups avoids the nullable values, but it searches the hierarchy twice on every successful binding just to improve a failure message.

I prefer to leave the lookups alone and do the extra work only on the failure path. `missingRequiredViewException` already runs only when a lookup has returned null, so it can search for the other required IDs there. This needs a list of those IDs, which I keep as a private `requiredViewIds` array in lookup order. A successful binding never reads that array, and the first null still decides that an exception is thrown and that it is a `NullPointerException`.

The cost is that the IDs are now written in two places, in the lookups and in the array, so the two can drift apart. I make that drift mild: the ID passed to the helper always comes first in the message, whether or not the array contains it. If somebody adds a lookup and forgets the array, the new view is still required, and its own failure still names it. The only loss is that it goes unmentioned when another lookup fails before it. A comment at the lookups and one on the array both say that they belong together.

For the wording I keep the existing sentence as the start of the message and put the additional names in parentheses after it. A plural sentence for several IDs would read slightly better, but anything that searches for the present text would then miss those cases. Writing `pkg` for the package, suppose `btnContinue` and `tvCm` are both absent. Today the message is "Missing required view with ID: pkg:id/btnContinue", and `tvCm` is not mentioned. With the new lines it is "Missing required view with ID: pkg:id/btnContinue (also missing: pkg:id/tvCm)".

If only `btnContinue` is absent, the search over the array finds nothing else. The list of other names is empty, the parenthesis is skipped, and the message is "Missing required view with ID: pkg:id/btnContinue", exactly as at present. At the other extreme, a root with none of the children names `btnContinue` first and the other eleven IDs after it. That makes an entirely wrong layout easy to recognise.

A child that is present with the wrong widget type needs care. At its own lookup it fails the cast with `ClassCastException`, and that stays so. The new search must therefore not cast to the specific widget type, or building the `NullPointerException` could itself throw the other exception. It casts only to `View?` and compares with null, so a wrongly typed child counts as present and is not listed as missing. That is accurate, since its ID does exist in the hierarchy.

Two details in the helper matter. The failed ID must be excluded from the search, otherwise it would appear both in the opening sentence and in the parenthesis. The other names are also resolved before the `StringBuilder` block, because inside `apply` the receiver is the builder and an unqualified `this` no longer means the view. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, and this now applies to each name in the message. All of them are `R.id` constants from the same class, so I accept that and say so in the comment.

A test should pin the exact message for one missing view, since that text must not move. A second case should leave out two views and check that the one looked up first opens the message and that the other follows in the parenthesis. A bare `LcwConstraintLayout` should produce all twelve IDs, each once, which also catches an ID forgotten in the array. A last case should combine a missing `btnContinue` with a `tvCm` of another view type, and expect a `NullPointerException` that does not list `tvCm`. These tests need real resources, so they probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated root view into a FragmentExploreGarmentBinding by finding each required child
- * by ID, casting it to its widget type and failing at once when one is absent. Because the object
+ * by ID, casting it to its widget type and failing at the first one that is absent. The exception
+ * then names every absent child, so a broken layout can be repaired in one go. Because the object
  * is itself a (View) -> FragmentExploreGarmentBinding function, it can be passed wherever a
  * function that builds a binding from a view is expected. Each lookup feeds one constructor
  * argument, so the argument order must match the binding's parameters.
@@ -19,10 +20,31 @@
 
 internal object ExploreGarmentBindingFunction : (View) -> FragmentExploreGarmentBinding {
 
+    /**
+     * Every child ID that [invoke] looks up, in lookup order. It is read only after a lookup has
+     * failed, to find the other absent children, so a successful binding never walks it. An ID
+     * left out here is still required, but it goes unmentioned when another lookup fails first.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnContinue,
+        R.id.clMain,
+        R.id.etHeight,
+        R.id.etWeight,
+        R.id.ivClose,
+        R.id.tvCm,
+        R.id.tvDescription,
+        R.id.tvHeight,
+        R.id.tvKg,
+        R.id.tvLightningInfoText,
+        R.id.tvTitle,
+        R.id.tvWeight
+    )
+
     override fun invoke(p1: View): FragmentExploreGarmentBinding {
         val view = p1
-        // A null lookup throws the NullPointerException built below. A child that exists but has
-        // another type fails the cast with ClassCastException instead.
+        // A null lookup throws the NullPointerException built below, which also names the other
+        // absent children. A child that exists but has another type fails the cast with
+        // ClassCastException instead. Each ID looked up here belongs in requiredViewIds too.
         val view1 = findChildViewById(R.id.btnContinue, view) as LcwButtonPrimary?
             ?: throw view.missingRequiredViewException(R.id.btnContinue)
         val view2 =
@@ -82,15 +104,35 @@
     }
 
     /**
+     * Finds the required children that are absent besides the one with the given ID, in lookup
+     * order. The cast goes no further than View, so a child of the wrong widget type counts as
+     * present here and cannot cause a ClassCastException while the message is being built.
+     */
+    private fun View.otherMissingViewIds(id: Int): List<Int> =
+        requiredViewIds.filter { otherId ->
+            otherId != id && (findChildViewById(otherId, this) as View?) == null
+        }
+
+    /**
      * Builds the exception but does not throw it; callers throw it after the elvis operator.
-     * getResourceName turns the ID into its package:type/name form for the message, and it throws
-     * Resources.NotFoundException if the ID is unknown.
+     * The message opens with the given ID, whose lookup has just failed, and adds the other absent
+     * children in parentheses if there are any.
+     * getResourceName turns each ID into its package:type/name form for the message, and it throws
+     * Resources.NotFoundException if an ID is unknown.
      */
     private fun View.missingRequiredViewException(id: Int): NullPointerException {
         val resourceName = this.resources.getResourceName(id)
+        val otherNames = otherMissingViewIds(id).map { otherId ->
+            this.resources.getResourceName(otherId)
+        }
         val message = StringBuilder().apply {
             append("Missing required view with ID: ")
             append(resourceName)
+            if (otherNames.isNotEmpty()) {
+                append(" (also missing: ")
+                append(otherNames.joinToString(", "))
+                append(")")
+            }
         }.toString()
         return NullPointerException(message)
     }
